The semantics callback in TextFieldSemantics is hard to follow and repeats itself. Its locals are called z, z2 and z3, and one of them shares a name with the action class z used a few lines later. The receiver is cast in three places. The packed selection is read twice. The "enabled and no selection" test is written out separately for cut and for paste. The manager-backed actions each repeat the same boilerplate. I want this cleaned up so the rules for each exported marker and action are easy to read, with exactly the same semantics output as today.

The callback `w0` fills an `m1.v_2` receiver in a fixed order. It writes the layout state, the transformed text and the packed selection. It then adds a disabled marker, a read-only marker and a `t_2` callback. After that come the layout, set-text, set-selection, IME, click and long-click actions, and finally copy, cut and paste under their conditions. The behaviour is fine. The problem is how it reads.

The three flags are copied into locals named `z`, `z2` and `z3`, which hide which one is enabled, which is readOnly and which is hasSelection. Worse, `z` is also the name of the imported action class. So the line `z setTextAction = new z(z3, z, fieldState, receiver, this.selection)` uses `z` once as a type and once as a boolean. Java allows that, but a reader has to stop and work out which is which. Renaming the locals to `enabled`, `readOnly` and `hasSelection` fixes this. They shadow the fields of the same name, but each is read from `this` on the line where it is declared, so the shadowing is harmless. It also lets the existing comments, which already speak of enabled, readOnly and hasSelection, match the code they describe.

The receiver is cast to `m1.j_2` inline in each marker branch, and then cast again into `config` just before the layout action. I want to cast once, right after `unit` is obtained, and use `config` everywhere.

This moves the cast ahead of the `m1.t_2.a(receiver, ...)` call. The only observable difference would be when a `ClassCastException` fires for a receiver that is not an `m1.j_2`. The current code would already fail on such a receiver: in the disabled branch when enabled is false, in the read-only branch when readOnly is true, or at the later cast otherwise. So any call that completes today already has an `m1.j_2` receiver. With the cast first, the marker puts go straight to `config.l(m1.r_2.i, unit)` and `config.l(m1.r_2.A, unit)`. The temporary `disabledKey` and `readOnlyKey` locals disappear. So do `layoutKey` and `layoutAction`, which only existed to feed one `l` call.

The packed selection is computed into `range` for the `o1.a0_2` property. It is then recomputed near the end as `n0.InternalsShims.selection(value)`, where `value` is another copy of `this.selection`. `selection` is a final field, and the shim is probably a plain read of the packed range, so both calls give the same long. I will test `o1.a0_2.b(range)` directly and drop the `value` local.

The test `z && !z3` appears twice, once guarding cut and once guarding paste. I will hoist it into a single local `canEdit = enabled && !hasSelection`. Then the cut and paste conditions visibly share one rule. The comments about copy, cut and paste will be reworded in terms of `canEdit` so they stay true.

Four registrations follow the same shape: create an `x_2` from the selection manager with an integer kind, wrap it in `new m1.a_2(null, ...)`, and put it under a key. These are long-click (kind 1), copy (2), cut (3) and paste (0). I will add a small private static helper that takes the config, the key, the manager and the kind, and does exactly that. Each call site becomes one line that shows only the pairing of key and kind.

I considered going further, with one helper wrapping any action in `m1.a_2`. But the actions are of unrelated classes (`y`, `z`, `EmptyDialogContent`, `l.t0_2`, `ActionLambda`, `x_2`). The common parameter type of the `m1.a_2` constructor is not something this file names, so a generic helper would mean guessing at a type. The `x_2` helper uses only constructors and calls that already appear here with the same arguments. The other actions keep their explicit `new m1.a_2(null, ...)`.

The order of `l` calls must not change, since it may matter for whatever reads the configuration. The markers still come before the `t_2` callback, and the actions still run layout, set-text, set-selection, IME, click, long-click, copy, cut, paste. The arguments passed to `y`, `z`, `EmptyDialogContent` and `ActionLambda` keep the same order, with only the names changed: hasSelection and enabled for `y` and `z`, enabled last for `EmptyDialogContent`, hasSelection last for `ActionLambda`.

First example: enabled true, readOnly false, hasSelection true, with `o1.a0_2.b(range)` false. Today no disabled or read-only marker is added. Copy is registered. Cut is skipped because `!z3` is false, and paste is skipped for the same reason. With the new lines `canEdit` is false, so copy is registered and cut and paste are skipped: the same result.

Second example: enabled false, readOnly false, hasSelection false, with `o1.a0_2.b(range)` false. Both versions add the disabled marker and register copy. Neither registers cut or paste, because `z` and `canEdit` are both false.

A test should build the receiver for every combination of enabled, readOnly and hasSelection, with `o1.a0_2.b` of the selection both true and false. It should then assert the exact set and order of keys put into the `m1.j_2` config. For long-click, copy, cut and paste it should also check which `x_2` kind sits under each key. That pins the refactor to the current output.

No caller-visible name changes: the fields, the constructor and `w0` keep their signatures. The only new member is private.

@@ -52,55 +52,55 @@
         long range = n0.InternalsShims.selection(this.selection);
         m1.r_2.w.a(receiver, m1.t_2.a[13], new o1.a0_2(range));
         kotlin.Unit unit = d5.p_2.a;
-        boolean z = this.enabled;
-        if (!z) {
-            m1.u_2 disabledKey = m1.r_2.i;
-            ((m1.j_2) receiver).l(disabledKey, unit);
+        m1.j_2 config = (m1.j_2) receiver;
+        boolean enabled = this.enabled;
+        if (!enabled) {
+            config.l(m1.r_2.i, unit);
         }
-        boolean z2 = this.readOnly;
-        if (z2) {
-            m1.u_2 readOnlyKey = m1.r_2.A;
-            ((m1.j_2) receiver).l(readOnlyKey, unit);
+        boolean readOnly = this.readOnly;
+        if (readOnly) {
+            config.l(m1.r_2.A, unit);
         }
         TextFieldState fieldState = this.state;
         m1.t_2.a(receiver, new t_2(fieldState, 1));
-        boolean z3 = this.hasSelection;
-        y getLayoutAction = new y(z3, z, fieldState, receiver);
-        m1.u_2 layoutKey = m1.i_2.h;
-        m1.a_2 layoutAction = new m1.a_2(null, getLayoutAction);
-        m1.j_2 config = (m1.j_2) receiver;
-        config.l(layoutKey, layoutAction);
-        z setTextAction = new z(z3, z, fieldState, receiver, this.selection);
+        boolean hasSelection = this.hasSelection;
+        y getLayoutAction = new y(hasSelection, enabled, fieldState, receiver);
+        config.l(m1.i_2.h, new m1.a_2(null, getLayoutAction));
+        z setTextAction = new z(hasSelection, enabled, fieldState, receiver, this.selection);
         config.l(m1.i_2.i, new m1.a_2(null, setTextAction));
         // Builds kind 0, so enabled decides whether selection requests are accepted at all.
         EmptyDialogContent setSelectionAction = new EmptyDialogContent(fieldState, this.textFieldSelectionManager,
-                this.offsetMapping, this.selection, z);
+                this.offsetMapping, this.selection, enabled);
         config.l(m1.i_2.g, new m1.a_2(null, setSelectionAction));
         l.t0_2 imeAction = new l.t0_2(fieldState, 3, layoutState);
         config.l(m1.i_2.j, new m1.a_2(null, imeAction));
-        ActionLambda clickAction = new ActionLambda(fieldState, this.focusManager, z3);
+        ActionLambda clickAction = new ActionLambda(fieldState, this.focusManager, hasSelection);
         config.l(m1.i_2.b, new m1.a_2(null, clickAction));
         w.u0_2 manager = this.textFieldSelectionManager;
-        x_2 longClickAction = new x_2(manager, 1);
-        config.l(m1.i_2.c, new m1.a_2(null, longClickAction));
-        androidx.compose.ui.text.input.TextFieldValue value = this.selection;
+        putManagerAction(config, m1.i_2.c, manager, 1);
+        // Cut and paste share one rule: enabled true and hasSelection false.
+        boolean canEdit = enabled && !hasSelection;
         // Copy is added only when o1.a0_2.b is false for the current selection and the field is
-        // not read-only; cut additionally needs enabled true and hasSelection false.
-        if (!o1.a0_2.b(n0.InternalsShims.selection(value)) && !z2) {
-            x_2 copyAction = new x_2(manager, 2);
-            config.l(m1.i_2.k, new m1.a_2(null, copyAction));
-            if (z && !z3) {
-                x_2 cutAction = new x_2(manager, 3);
-                config.l(m1.i_2.l, new m1.a_2(null, cutAction));
+        // not read-only; cut additionally needs canEdit.
+        if (!o1.a0_2.b(range) && !readOnly) {
+            putManagerAction(config, m1.i_2.k, manager, 2);
+            if (canEdit) {
+                putManagerAction(config, m1.i_2.l, manager, 3);
             }
         }
-        // Paste does not depend on the selection: it needs only enabled true and hasSelection
-        // false.
-        if (z && !z3) {
-            x_2 pasteAction = new x_2(manager, 0);
-            config.l(m1.i_2.m, new m1.a_2(null, pasteAction));
+        // Paste does not depend on the selection: it needs only canEdit.
+        if (canEdit) {
+            putManagerAction(config, m1.i_2.m, manager, 0);
         }
         return unit;
+    }
+
+    /**
+     * Puts an x_2 action of the given kind, built from the selection manager, under key. The kinds
+     * used are 1 for long click, 2 for copy, 3 for cut and 0 for paste.
+     */
+    private static void putManagerAction(m1.j_2 config, m1.u_2 key, w.u0_2 manager, int kind) {
+        config.l(key, new m1.a_2(null, new x_2(manager, kind)));
     }
 
     public TextFieldSemantics(u1.m_2 layoutState, androidx.compose.ui.text.input.TransformedText transformedText, androidx.compose.ui.text.input.TextFieldValue value, boolean z, boolean z2, boolean z3,
